A ModuleFactory created with an index that has no branch still works: it quietly builds a TenantProfileModelMapperImpl. A mistyped or outdated index therefore only shows up later, as an object of the wrong type somewhere else. Callers should be able to opt in to a strict check, so that such an index is refused with an IllegalArgumentException when the factory is created, and the message gives the index and the accepted range. Index 29 should officially stand for the tenant profile model mapper and pass the check. Factories created with only an index must behave exactly as they do today.

The when in invoke ends in an else branch that builds TenantProfileModelMapperImpl. That branch does two jobs at once. It is the only way to get the mapper, and it also catches every index that nobody meant to use. The comment on invoke admits the consequence: a wrong index, including a negative one, fails silently. Nothing in the constructor looks at factoryIndex either, so the mistake passes both when the factory is created and when it is invoked.

The mapper has a real use, so I cannot simply make else throw. Since the last numbered branch is 28, whoever registers the mapper probably passes 29, but any other unused number would give the same object today. That still has to be checked against the registrations before anyone turns the check on for the mapper. So I first give the mapper its own number, 29, with a branch that calls the same no-argument constructor. After that, reaching else always means that the index is unknown, and the two cases can be told apart.

The check itself has to be optional. Throwing for every unknown index would break any caller that now gets the mapper through some other number, and such a caller is not doing anything the present comment forbids. I add a second constructor parameter, strict, which defaults to false. The else branch stays as the lenient fallback and returns the same type as before. I mark the constructor with @JvmOverloads so that the constructor taking a single Int still exists in the bytecode, for Java callers and for code that is already compiled.

The simplest place to throw would be the else branch, and it would need no separate list of valid indices. I decide against it because invoke only runs when somebody asks for the object. For a rarely used screen, that could be long after the module is set up. An init block with require reports the error where the wrong number is written, and the stack trace then points at that construction. Because the check is finished by then, strict can be a plain constructor parameter and does not have to be stored as a property.

The price is that the valid range is written down a second time, as KNOWN_INDICES, next to the branches. If someone adds a branch for 30 and forgets the range, a strict factory refuses 30 even though invoke could build it. That error is loud and its message shows the range, so it is easy to trace. The opposite slip, widening the range without adding a branch, would bring back the silent fallback. I put a comment on the range saying that both must change together.

Take index 30 as an example. Today ModuleFactory(30) is created without complaint, and invoking it returns a TenantProfileModelMapperImpl. With the new code, ModuleFactory(30) does exactly the same, while ModuleFactory(30, strict = true) throws IllegalArgumentException with the message "No branch for factory index 30, known indices are 0..29". Index 29 gives the mapper today through else. Afterwards it gives the mapper through its own branch, and a strict factory accepts it.

The edges of the range are 0 and 29, both inclusive, so -1 and 30 are the nearest values that a strict factory refuses. A strict factory that passes the check never reaches else, because every number in the range has a branch. Some comments need to follow the code as well. The list of branches that never read the scope gains 29, and the description of invoke must say that the silent fallback now applies only to factories that are not strict.

A test should pin down both modes. Without strict, -1, 29 and 30 should all still produce a TenantProfileModelMapperImpl. With strict, creating a factory for 0 or 29 should succeed, and creating one for -1 or 30 should throw before invoke is ever called. It is also worth invoking a strict factory for 29 and checking the type of the result, since that index is the one that moves from else to a branch of its own.

@@ -3,6 +3,8 @@
  * injection parameters. When invoked, the branch for this factory's index resolves each
  * constructor dependency from the scope and then builds the object. Indices 0 to 28 cover search,
  * filter, category, listing, tracking and tenant profile view models, state holders and stores.
+ * Index 29 builds the tenant profile model mapper, and so does any index without a branch, unless
+ * the factory is strict and refuses such an index when it is created.
  * Every call runs a constructor, so each call returns a new object, and any reuse must be arranged
  * by the caller. For example, a factory made with index 9 resolves one DataConverter and returns
  * SearchRadiusViewModel built from it.
@@ -19,13 +21,27 @@
 /**
  * The index is fixed at construction, so one factory instance always builds the same type, and two
  * factories with the same index build the same type.
+ *
+ * With [strict] set, creating a factory for an index that has no branch throws
+ * [IllegalArgumentException], so a wrong index shows up where it is written and not when the object
+ * is first requested. It is off by default, which keeps the lenient fallback described at [invoke].
  */
-class ModuleFactory(private val factoryIndex: Int) : (DependencyScope, InjectionParameters) -> Any {
+class ModuleFactory @JvmOverloads constructor(
+    private val factoryIndex: Int,
+    strict: Boolean = false
+) : (DependencyScope, InjectionParameters) -> Any {
+
+    init {
+        require(!strict || factoryIndex in KNOWN_INDICES) {
+            "No branch for factory index $factoryIndex, known indices are $KNOWN_INDICES"
+        }
+    }
 
     /**
      * The injection parameters are never read; every dependency comes from the scope. Any index
-     * without a branch, including negative ones, yields TenantProfileModelMapperImpl, so a wrong index fails
-     * silently.
+     * without a branch, including negative ones, yields TenantProfileModelMapperImpl, just as index
+     * 29 does. A wrong index therefore fails silently here, unless the factory was created as
+     * strict, in which case it never gets this far.
      */
     override fun invoke(p1: DependencyScope, p2: InjectionParameters): Any = when (factoryIndex) {
 
@@ -38,7 +54,7 @@
         1 -> { val adRenderer = p1.resolve<AdRenderer>()
             at.syrodor.search_list_new.entries.categorytree.CategoryTreeViewModel2(adRenderer) }
 
-        // No-argument branches like this one (2, 4, 5, 8, 18, 23 and 27) never read the scope.
+        // No-argument branches like this one (2, 4, 5, 8, 18, 23, 27 and 29) never read the scope.
         2 -> { SearchStateStore() }
 
         3 -> { val savedSearchRepository = p1.resolve<SavedSearchRepository>()
@@ -143,6 +159,18 @@
             val bannerMapper = p1.resolve<TenantProfileBannerMapper>()
             TenantProfileStateHolderImpl(modelMapper, bannerMapper) }
 
+        29 -> { TenantProfileModelMapperImpl() }
+
+        // Only a factory that is not strict gets here, with an index outside KNOWN_INDICES.
         else -> { TenantProfileModelMapperImpl() }
     }
+
+    private companion object {
+
+        /**
+         * Every index that has its own branch in [invoke]. Adding a branch means widening this range
+         * as well, otherwise strict factories refuse the new index.
+         */
+        val KNOWN_INDICES = 0..29
+    }
 }
